/back does not return players to where they actually were. The stored back location holds exact coordinates, but the return trip snaps them to the corner of the block they were in. Standing in the middle of a block or on a slab, you come back half a block off or with your feet sunk into the block, which can wedge you against a wall. On top of that, a real spot inside the block at 0, 0, 0 is treated as "No back location". /back should land exactly on the stored position, in the right dimension. The saved data and existing command behaviour must stay as they are.

The back location lives in the player's attached variables as three doubles plus a dimension string. backPos reads those three doubles and passes them to BlockPos.containing, which floors each one. teleportBack takes that BlockPos, captures it for the delayed task, and hands it to teleportPlayerToLocation. That method turns the integer block coordinates back into doubles and calls teleportTo with them. So the destination is always the integer corner of the block that contained the stored spot, never the stored spot itself.

That matters more than it sounds. The recorded position is probably the exact spot the player stood on just before the jump, so it usually has fractional parts. Say the stored values are (10.5, 64.5, -3.5): someone standing in the centre of a block on top of a bottom slab. Today backPos gives block (10, 64, -4), and the player arrives at x=10.0, y=64.0, z=-4.0. Horizontally that is half a block off in both axes, and a player's hitbox is wider than half a block, so it now straddles four columns. In a one-wide corridor that puts the hitbox partly inside the walls. Vertically the feet end up at 64.0, which is inside the slab the player had been standing on. Anything whose surface is not a whole block (slabs, soul sand, farmland, paths, snow layers) gives the same sinking. Negative coordinates make the horizontal jump look worse, because flooring moves -3.5 to -4 rather than towards zero.

The same flooring breaks the "nothing stored" test. teleportBack treats a back position of 0, 0, 0 as empty, but it checks the floored block coordinates, not the stored values. Every real position with x, y and z all in [0, 1) therefore reads as empty. With worlds extending below y=0, a stored spot like (0.4, 0.0, 0.7) is perfectly reachable. Today it floors to block (0, 0, 0), and the player gets "No back location" even though a location is stored. The clearing code in the delayed task writes exactly 0, 0, 0, so only the exact triple should mean "empty". Comparing the raw doubles gives that. Saved data that was already cleared still holds those exact zeros, so it keeps reading as empty.

I want /back to use the stored doubles end to end. I don't want to change backPos itself. It is public and documented as returning the floored block, and something else may rely on that. Instead I'll add small public readers for the exact back x, y and z, in the same style as getBackCooldown. I'll also add a hasBackLocation check that compares the raw values against zero. teleportBack reads the three doubles and the level at command time, so the destination stays fixed when the command runs, as the existing comment promises. Only the delayed task uses them.

For the move itself, teleportPlayerToLocation currently accepts only a BlockPos. I'll add an overload taking x, y and z as doubles that contains the real logic: teleportTo, the connection.teleport with the current rotation, and the "Teleported!" message. The BlockPos version shrinks to a one-line delegation that passes pos.getX(), pos.getY() and pos.getZ(). Those ints widen to doubles, and no other overload matches, so anything calling it with a block still lands on the corner exactly as before. I'm not changing that version's contract, only adding an exact path next to it. Its comment gets updated to say it lands on the corner and that the double overload is the exact one.

I'll extend the cross-dimension case in the same way. changePlayerDimension currently moves the player into the new level at the player's own x, y, z, and only afterwards does teleportBack move them within that level. For a return from the nether that means first arriving at the nether coordinates in the overworld, a spot that has nothing to do with the destination, and then moving again. I'll give changePlayerDimension an overload that also takes the coordinates to arrive at, and pass those into the serverPlayer.teleportTo call that already switches levels. The original two-argument method delegates with player.getX(), getY() and getZ(). For a ServerPlayer, which is the only case the body acts on, those are the same values the old code read through serverPlayer, so teleportPlayerToPlayer and any other caller behave exactly as now. teleportBack calls the new overload with the back coordinates, so the player enters the target world already at the stored spot.

After the level change, teleportBack still calls teleportPlayerToLocation. It now uses the exact coordinates. When the dimension is unchanged, changePlayerDimension returns early as before and this call is the actual move. When the dimension did change, the player is already there, so it only resends the same position and shows "Teleported!". That matches what the player sees today.

Several options are out. Storing a rotation or a fresh "has back" flag would change the saved variables, and those may be persisted and synced, so the data layout stays untouched. Rounding to the block centre instead of the corner would look nicer for full blocks, but it still sinks players on slabs and still moves them from where they were. I also won't touch the recording side in acceptTpaRequest or teleportPlayerToPlayer. The stored values are already doubles, and the loss happens only on the way back.

Edge cases. A stored location of exactly (0.0, 0.0, 0.0) still counts as empty. That collides with the clearing value, it is practically impossible to stand on, and keeping that meaning is what keeps old saved data compatible. Stored values like (-0.2, 0.0, 0.3) already worked, because the floor of -0.2 is -1. They keep working, now at the exact spot. A missing or unknown dimension still gives null from backDimension and still shows "No back location". The cooldown check, the /back-disabled check, the message texts, the delay in ticks and the clearing to 0, 0, 0 with the overworld key all stay as they are. The caller that ticks the back cooldown down only uses backInCooldown, getBackCooldown and the cooldown setters, none of which change.

Worked example. The stored back is (10.5, 64.5, -3.5) in the overworld and the player is in the overworld. Today: block (10, 64, -4), arrival at 10.0, 64.0, -4.0. Afterwards: arrival at 10.5, 64.5, -3.5. The stored back is (0.4, 0.0, 0.7). Today: "No back location". Afterwards: the countdown message and, after the delay, a teleport to 0.4, 0.0, 0.7. The stored back is 0, 0, 0 after a previous /back. Both before and after: "No back location".

Cross-dimension example. The player is in the nether at (100, 70, 100), and the stored back is (10.5, 64.5, -3.5) in the overworld. Today the player first lands at (100, 70, 100) in the overworld, then at (10.0, 64.0, -4.0). Afterwards the level switch puts them straight at (10.5, 64.5, -3.5), and the follow-up teleport repeats that same spot.

A test should store fractional back coordinates, run /back with a zero delay, and assert that the player's position equals the stored doubles exactly, both within one dimension and across dimensions. A second case stores (0.4, 0.0, 0.7) and expects a teleport rather than "No back location". A third case checks that after a successful /back the values are cleared and a second /back reports no location. Finally, a check on the BlockPos overload of teleportPlayerToLocation should confirm it still lands on the integer corner.

@@ -199,7 +199,8 @@
 
     /**
      * BlockPos.containing floors each coordinate, e.g. (10.7, 64.0, -3.5) becomes block (10, 64,
-     * -4).
+     * -4). This is only the block holding the back location; teleportBack uses the exact stored
+     * coordinates from getBackX, getBackY and getBackZ instead.
      */
     public static BlockPos backPos(Player player) {
         double backX = player.getData(TpaModVariables.PLAYER_VARIABLES).backX;
@@ -207,6 +208,28 @@
         double backZ = player.getData(TpaModVariables.PLAYER_VARIABLES).backZ;
 
         return BlockPos.containing(backX, backY, backZ);
+    }
+
+    public static double getBackX(Player player) {
+        return player.getData(TpaModVariables.PLAYER_VARIABLES).backX;
+    }
+
+    public static double getBackY(Player player) {
+        return player.getData(TpaModVariables.PLAYER_VARIABLES).backY;
+    }
+
+    public static double getBackZ(Player player) {
+        return player.getData(TpaModVariables.PLAYER_VARIABLES).backZ;
+    }
+
+    /**
+     * Clearing the back location writes exactly 0, 0, 0, so only that exact triple means none is
+     * stored. The raw values are compared rather than the floored block, which would also treat
+     * real spots such as (0.4, 0.0, 0.7) as empty.
+     */
+    public static boolean hasBackLocation(Player player) {
+        TpaModVariables.PlayerVariables variables = player.getData(TpaModVariables.PLAYER_VARIABLES);
+        return variables.backX != 0 || variables.backY != 0 || variables.backZ != 0;
     }
 
     /**
@@ -404,15 +427,20 @@
     }
 
     /**
+     * Moves within the player's current level only, so callers must change dimension first. The
+     * coordinates are the block's integer corner, e.g. block (10, 64, -4) gives x=10.0, y=64.0,
+     * z=-4.0. Use the overload with exact coordinates to reach a stored position as it is.
+     */
+    public static void teleportPlayerToLocation(Player player, BlockPos pos) {
+        teleportPlayerToLocation(player, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
      * Moves within the player's current level only, so callers must change dimension first, as
-     * teleportBack does. The coordinates are the block's integer corner, e.g. block (10, 64, -4)
-     * gives x=10.0, y=64.0, z=-4.0.
-     */
-    public static void teleportPlayerToLocation(Player player, BlockPos pos) {
-        double x = pos.getX();
-        double y = pos.getY();
-        double z = pos.getZ();
-
+     * teleportBack does. The coordinates are used exactly, e.g. (10.5, 64.5, -3.5) stays in the
+     * middle of the block and on top of a slab instead of being snapped to the block's corner.
+     */
+    public static void teleportPlayerToLocation(Player player, double x, double y, double z) {
         player.teleportTo(x, y, z);
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.connection.teleport(x, y, z, player.getYRot(), player.getXRot());
@@ -427,6 +455,15 @@
      * in the new level.
      */
     public static void changePlayerDimension(Player player, Level level) {
+        changePlayerDimension(player, level, player.getX(), player.getY(), player.getZ());
+    }
+
+    /**
+     * Same checks as above, but the player arrives at the given x, y, z in the new level, so a
+     * move to a known spot in another dimension does not pass through the player's old
+     * coordinates there first.
+     */
+    public static void changePlayerDimension(Player player, Level level, double x, double y, double z) {
         if (player instanceof ServerPlayer serverPlayer) {
             if (!serverPlayer.level().isClientSide()) {
                 ResourceKey<Level> destinationType = level.dimension();
@@ -437,7 +474,7 @@
                     // A WIN_GAME game event is sent to the client before the level change.
                     serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
                     // An empty relative-movement set means the coordinates are absolute.
-                    serverPlayer.teleportTo(nextLevel, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true);
+                    serverPlayer.teleportTo(nextLevel, x, y, z, Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true);
                     // Resend abilities and effects so the client keeps them after the dimension change
                     serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(serverPlayer.getAbilities()));
                     for (MobEffectInstance effect : serverPlayer.getActiveEffects())
@@ -516,18 +553,21 @@
             return;
         }
 
-        BlockPos backPos = backPos(player);
-        // The position and level are read now and captured by the delayed task, so the destination
-        // is fixed at command time.
+        // The exact position and the level are read now and captured by the delayed task, so the
+        // destination is fixed at command time and is not snapped to a block corner.
+        double backX = getBackX(player);
+        double backY = getBackY(player);
+        double backZ = getBackZ(player);
         Level backDimension = backDimension(player);
-        // A back position of 0, 0, 0 means none is stored
-        if (backDimension != null && (backPos.getX() != 0 || backPos.getY() != 0 || backPos.getZ() != 0)) {
+        // A back position of exactly 0, 0, 0 means none is stored
+        if (backDimension != null && hasBackLocation(player)) {
             player.displayClientMessage(Component.literal(ChatFormatting.GOLD + "Teleporting in " + ChatFormatting.RED + (int)TpaConfiguration.teleportTime + ChatFormatting.GOLD + "s..."), true);
             TpaMod.queueServerWork(20 * (int)TpaConfiguration.teleportTime, () -> {
-                // The dimension is changed first so that teleportPlayerToLocation, which stays in
-                // the current level, lands in the right world.
-                changePlayerDimension(player, backDimension);
-                teleportPlayerToLocation(player, backPos);
+                // The dimension is changed first, arriving directly at the back position, so that
+                // teleportPlayerToLocation, which stays in the current level, lands in the right
+                // world.
+                changePlayerDimension(player, backDimension, backX, backY, backZ);
+                teleportPlayerToLocation(player, backX, backY, backZ);
                 // Clearing to 0, 0, 0 makes the stored location usable only once. Resetting the
                 // dimension to the overworld keeps the stored string parseable.
                 setBackX(player, 0);
